The quote notification can show the same quote twice in a row. Each alarm picks a fresh random entry with no memory of the last one, and the new notification replaces the old, so a repeat looks like nothing changed. The next notification should always carry a different quote from the one just shown, for each language, as long as the asset holds more than one quote.

Today showRandomQuote parses the asset returned by loadQuotesJson and sets randomIndex from random.nextInt(dataArray.length()). Nothing is kept from one call to the next. The QuoteNotifier is probably created fresh for every alarm, since the receiver builds a new one each time, so the instance fields cannot carry memory either. With 10 quotes, each draw has a one in ten chance of matching the previous one. Because notify uses the fixed id 0, a repeat just swaps the notification for an identical one, and to the user the reminder seems to have done nothing.

The remembered value has to outlive the object, so I store the last shown position in the app's SharedPreferences. That needs one new import. The key ends with the language that loadQuotesJson has just written into the language field. English, Marathi and Hindi are separate assets, and position 3 holds a different quote in each, so one shared key would block the wrong quote after a language switch. I considered re-rolling in a loop until the index differs. That works, but it has no fixed bound. Drawing from the other length minus 1 positions and stepping past the last one takes one call and gives every remaining quote the same chance: randomIndex = (lastIndex + 1 + random.nextInt(length - 1)) % length.

There are edge cases. The first run, and any language never seen before, read the default -1, so they fall back to the plain nextInt draw, which is today's behaviour. A stored index that is no longer below the array length, for instance after an asset loses entries, also falls back to the plain draw rather than trusting a stale position. An asset with a single quote cannot avoid repeating, so the length > 1 check keeps the plain draw there. Note that nextInt(0) would otherwise throw. An empty data array still reaches nextInt(0) and throws as it does now. I don't add handling for that, because it is outside this task. The new index is saved with apply() right after it is chosen. Nothing else in the notification building changes: the title, style, channel and pending intent stay as they are.

Some examples. With 10 quotes and nothing stored, both the current and the new code give an index from 0 to 9. With 10 quotes and a stored 9, the current code can still return 9. The new code computes 9 + 1 + (0..8), which is 10..18, and modulo 10 that gives 0..8. With a stored 3 it gives 4..9 and 0..2, so 3 never comes back. The old comment about the 0 to length minus 1 range stays true only for the fallback branch. I keep it there and give the stepping branch its own worked example.

A test should pin down three things. With a stored index k and more than one quote, the chosen index is never k over many draws. An out-of-range stored value or a single-entry array still yields a valid index. The stored value after a call equals the index that was shown, under the key for the current language.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,9 +52,22 @@
             JSONObject jsonObject = new JSONObject(loadQuotesJson());
             JSONArray dataArray = jsonObject.getJSONArray("data");
             Random random = new Random();
-            // The result lies between 0 and length minus 1. For example, 10 quotes give an index
-            // from 0 to 9.
-            randomIndex = random.nextInt(dataArray.length());
+            // The last shown position is remembered per language, because each language has its
+            // own asset and the same position holds a different quote in each.
+            SharedPreferences preferences = context.getSharedPreferences("quote_notifier", Context.MODE_PRIVATE);
+            String lastIndexKey = "last_quote_index_" + language;
+            int lastIndex = preferences.getInt(lastIndexKey, -1);
+            if (dataArray.length() > 1 && lastIndex >= 0 && lastIndex < dataArray.length()) {
+                // Draw from the other length minus 1 positions and step past the last one, so the
+                // quote just shown is never repeated. For example, 10 quotes and a last index of 9
+                // give (9 + 1 + 0..8) % 10, an index from 0 to 8.
+                randomIndex = (lastIndex + 1 + random.nextInt(dataArray.length() - 1)) % dataArray.length();
+            } else {
+                // The result lies between 0 and length minus 1. For example, 10 quotes give an index
+                // from 0 to 9.
+                randomIndex = random.nextInt(dataArray.length());
+            }
+            preferences.edit().putInt(lastIndexKey, randomIndex).apply();
             // Every entry is fetched as an object, but the notification is built only at the
             // position equal to randomIndex; with randomIndex 3 only the fourth entry's quote and
             // author are read.
